When a request on the mobile-number screens fails, the user is often told nothing. The loading indicator disappears and the screen sits there as if nothing had been tapped, because only refused connections and timeouts produce a message. A server name that cannot be resolved, a server error or an unreadable response is merely logged.

Every failed slider, send-code, bind, rebind and verify-code request should end with a message. An unresolvable host should give the existing cannot-reach-server text, and anything unrecognised a short, general request to try again later. Connection and timeout messages must stay as they are.

All five error consumers in this presenter do the same thing after hiding the loading indicator: they log the throwable's message, then run a two-way test on its type. A ConnectException or NetworkErrorException gets the long "cannot connect to the server" toast, and a TimeoutException or SocketTimeoutException gets the long timeout toast. There is no final else, so any other type falls straight through. The log line is written for the developer, but the person holding the phone only sees the spinner vanish.

The most ordinary failure that falls through is a failed name lookup. Java reports it as UnknownHostException, which extends IOException directly and is neither a ConnectException nor a timeout. It occurs when the phone is attached to a network that has no working DNS, such as a Wi-Fi hotspot waiting for a login. From the user's side that is exactly the situation the connection text describes, so leaving it out of the first test looks like an oversight rather than a decision.

The second group is everything that goes wrong after a connection exists. An HTTP error status probably arrives as an exception from the network layer, and a response that cannot be parsed does too. Those are not the user's network, so the connection text would mislead. They still need some message, because otherwise someone binding a number cannot tell whether to wait, tap again or give up.

Take a lookup failure during a bind, with an UnknownHostException whose message is "Unable to resolve host". Today the consumer hides loading, logs "请求出错：Unable to resolve host", tests the two branches, matches neither and returns, so no toast appears. With the new test the same exception matches the first branch and the user reads the long text asking them to check the network connection and try again.

Now take an IllegalStateException with a null message, raised while a response is being read. Today it logs "请求出错：null" and ends there. Afterwards the log line is the same, and the user also gets the short toast "请求失败，请稍后重试！". A SocketTimeoutException behaves identically before and after: it matches the second test and gives the same long timeout text.

I considered putting the throwable's own message into the general toast, since the catch block already builds "请求错误：" plus a message in that way. I decided against it. Exception messages are often English, technical or null, and "请求错误：null" on a phone screen helps nobody. The detail is already in the log, so a fixed sentence is the better thing to show, and a short toast suits it because there is nothing specific to read.

The tests and texts are repeated word for word in all five consumers. Adding a type and an else to each copy would fix the symptom, but it would leave five places that must agree in future, and the missing case exists in five places precisely because the block is copied. I therefore want one private method, toastRequestFailure, which takes the throwable and chooses the message. Each consumer keeps its own hideLoading and log call and then calls it. I keep it private to this presenter because changing the base class would affect other screens, and that is more than this problem needs.

The surrounding try and catch moves into the method with the branches. It looks nearly redundant, since showing a toast should rarely throw, but it is what currently protects the showToastLong calls, and I have no reason to alter what happens if one of them fails. The connection and timeout strings move across unchanged, and NetworkErrorException stays in the first test, even though a plain HTTP call is unlikely to raise it.

The order of calls matters in the student-code request. Its consumer calls mView.sendStudentCodeError() before logging and before any toast, for every throwable. That stays first, so the view can reset itself regardless of which message follows. One thing still has to be checked: if a view already shows its own message in that callback, the user could now see two for failures that previously gave only one. The views probably use it to restore the code button, and connection and timeout failures already combine the callback with a toast, so I accept that.

Some edges follow from having a catch-all. An exception thrown inside a success callback is probably routed to the error consumer by the Rx subscriber, so a fault in the view's own handling would now also produce the general toast. That is honest enough, because the action did not complete. Other socket errors, such as NoRouteToHostException, are not ConnectExceptions and get the general text too. I do not widen the first test to all of IOException, because parsing and protocol failures can be IOExceptions as well and would then be blamed on the user's network.

Several comments describe the old silence and would become false. The header says toasts appear only for connect or timeout errors, the slider comments say other types are only logged, the student-code comment speaks of toast branches, and the bind comment calls the toast possible. They need to say that a failure always reaches the user. Both UserBindingPhoneActivity and UserChangeMobileActivity construct this presenter with only the view, and since the constructor and the public methods keep their signatures, both screens gain the messages without any change of their own.

A test should feed an error into each of the five requests and check the toast, not just test one of them. For each, an UnknownHostException should give the long connection text, a SocketTimeoutException the long timeout text, and a RuntimeException with a null message the short general text without the word null in it. It should also confirm that hideLoading runs once in every case, and that the student-code failure still calls sendStudentCodeError before the toast appears.

@@ -4,7 +4,7 @@
  * connectivity, then calls the matching server method from RetrofitHelper. Each stream goes
  * through RxSchedulers and bindToLife before subscribing. On success it hides loading and hands
  * the response to the view callback of the same name. On failure it hides loading, logs the error
- * and toasts only for connect or timeout errors. The three bind/send methods wrap their string as
+ * and tells the user with a toast. The three bind/send methods wrap their string as
  * a JSON body, while checkVerifyCode passes it unchanged.
  */
 package com.drareza.xuejidao.ui.user_change_mobile;
@@ -25,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -39,6 +40,28 @@
         super(mView);
     }
 
+    /**
+     * Tells the user that a request failed. Every failure ends in a toast, so a request never
+     * stops with nothing but the loading indicator disappearing.
+     */
+    private void toastRequestFailure(Throwable throwable) {
+        try {
+            // A host name that cannot be resolved is a connection problem to the user, although
+            // UnknownHostException is not a ConnectException.
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            } else {
+                // Anything else, such as a server error or an unreadable response. The exception
+                // message may be null or technical, so it is left to the log.
+                BaseUtils.showToast("请求失败，请稍后重试！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
+    }
+
     @Override
     public void slider() {
         // Loading is shown before the connectivity check, so the success, error and offline paths
@@ -64,21 +87,10 @@
                         @Override
                         public void accept(Throwable throwable) {
                             mView.hideLoading();
-                            // Every failure is logged with its message, including the types that
-                            // get no toast below.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                // Only connection failures and timeouts produce a long toast. Any
-                                // other Throwable is only logged, so the user just sees loading
-                                // disappear.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
+                            // Every failure is logged with its message and then reported to the
+                            // user as a toast.
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            toastRequestFailure(throwable);
                         }
                     });
         } else {
@@ -117,19 +129,10 @@
                         public void accept(Throwable throwable) {
                             mView.hideLoading();
                             // Only this request also notifies the view of failure. That happens
-                            // for every Throwable, before and independent of the toast branches
-                            // below.
+                            // for every Throwable, before and independent of the toast below.
                             mView.sendStudentCodeError();
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         } else {
@@ -157,7 +160,7 @@
                             mView.hideLoading();
                             // On success the view gets the raw BaseEmptyBean. On failure no
                             // bind-specific view callback is made, only hideLoading and the
-                            // possible toast.
+                            // toast.
                             mView.bindMobile(baseBean);
                         }
                     }, new Consumer<Throwable>() {
@@ -165,15 +168,7 @@
                         public void accept(Throwable throwable) {
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         } else {
@@ -208,15 +203,7 @@
                         public void accept(Throwable throwable) {
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         } else {
@@ -249,15 +236,7 @@
                         public void accept(Throwable throwable) {
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         } else {
